The login, auth, V2 auth and profile-completion jumps always start their page from the application context. That forces every page into a new task, even when the jump is triggered from inside an Activity. The user loses the normal back-stack behaviour, and the caller cannot choose where the page opens. Callers should be able to say which context the page is started from. When that context is an Activity, the page should open in that Activity's task. Existing code that gives no context must behave exactly as it does today.

Every navigation method in UserService uses AuthorityUtil.getContext() in two roles. It is the context handed to a custom JumpPageInterface, and it is the context that calls startActivity for the default jump. getIntent also builds the Intent against that same context and unconditionally sets Intent.FLAG_ACTIVITY_NEW_TASK. Its comment gives the reason: the start comes from the application context, not from an Activity. That reasoning is right for an application context. The problem is that the class offers no way to use anything else. A caller that is already sitting in an Activity when it decides the user must log in still gets a page in a fresh task. Pressing back then does not return to the screen that sent the user there in the usual way.

The root cause is simply that the starting context is hard-wired. The fix is to let the caller supply one. The class is already built fluently through the static with(ExecuteAuthority), so the natural shape is a chained instance method, from(Context), which stores the context and returns this. I prefer this to adding overloads of toLogin, toAuth, toV2Auth and toPerfectionProfile that each take a Context. That would double the public surface and repeat the same branching four more times. I also prefer it to a second with(ExecuteAuthority, Context) factory. The chained form reads well at call sites, for example UserService.with(authority).from(this).toLogin(), and it leaves with() untouched.

A small private getContext() resolves the context to use. It returns the stored context when one is set and falls back to AuthorityUtil.getContext() otherwise. Passing null to from() therefore restores today's behaviour, which is the safest meaning for null. All four methods switch from AuthorityUtil.getContext() to getContext() in both places: the custom-handler call and the startActivity call. That keeps the two paths consistent. If a JumpPageInterface opts out of the default jump, it receives the same context the default path would have used. A custom handler can then also start its page inside the caller's task. The handler parameter is probably declared as Context. An Activity should therefore be accepted there without touching the interface, but that still has to be checked against its declaration.

The flag logic in getIntent has to follow the context. Setting NEW_TASK is only required when starting from something that is not an Activity. With an Activity context the flag is exactly what the caller wants to avoid. So getIntent resolves the context once and builds the Intent with it. It sets FLAG_ACTIVITY_NEW_TASK only when that context is not an instance of Activity. Service contexts, the application context and wrappers that are not Activities all still get the flag, so none of them can crash for lack of it. The local variable gets its own name so it does not shadow the new field, which keeps getIntent easy to read. The comment above the flag becomes false as written, so it is reworded to describe the condition. The file header says the page is started "from the application context", and that also needs to mention the new choice.

Two new imports are needed: android.app.Activity for the instanceof check and android.content.Context for the field and the parameter type. Both are platform classes the file already works with implicitly through Intent.

Take the call UserService.with(authority).toLogin() with a login page configured and no JumpPageInterface. Today the Intent targets the login page from the application context and has flags equal to FLAG_ACTIVITY_NEW_TASK. It carries the "excute_authority_v2" extra, and the application context starts it. After the change the stored context is null, so getContext() returns the application context. That context is not an Activity, so the flag is still set, and the result is identical. Callers that never call from() see no difference at all.

Now take UserService.with(authority).from(activity).toLogin() under the same settings. The Intent is built against the Activity and its flags stay at zero. It still carries the "excute_authority_v2" extra, so AuthorityUtil.parseIntent on the login page probably finds the authority just as before. The Activity itself calls startActivity, so the login page lands on top of the caller in the same task. If a JumpPageInterface is set whose isUseDefaultLoginJump() returns false, onJumpLoginPage receives the Activity instead of the application context. The same holds for the auth, V2 auth and perfection paths.

There are edge cases to think about. Holding an Activity reference inside a UserService could leak it if the service were kept around. The class is built per jump through with() and is not stored in any static place in this file, so a plain field is acceptable. I will note in the Javadoc that null means the application context. An Activity that is already finishing can still start an activity, so no extra guard is needed. The existing requireNonNull checks on the configured page classes stay as they are, with the same messages, so a missing login page still throws as before.

A test should pin down three things. First, with no context supplied, the built Intent has FLAG_ACTIVITY_NEW_TASK set and the application context performs the start. Second, with an Activity supplied, the flag is absent and the Activity performs the start. Third, with a non-Activity context supplied, such as the application context passed explicitly, the flag is present again. A further case should check that a custom JumpPageInterface which opts out receives the supplied context, and that from(null) behaves exactly like not calling from().

Nothing else in the class needs to move. The authority extra key, the Bundle handling, the order of the Settings checks and the exception texts all remain as they are. The only caller-visible additions are the from(Context) method and the fact that an Activity context now avoids the new-task flag.

@@ -2,11 +2,14 @@
  * Sends the user to the login, auth, V2 auth or profile-completion page for one ExecuteAuthority.
  * Each method asks Settings for a JumpPageInterface. When one is set and it opts out of the
  * default jump, the method delegates to it. Otherwise it starts the page class configured in
- * Settings from the application context, passing the authority as the "excute_authority_v2" extra
- * that AuthorityUtil.parseIntent reads on arrival.
+ * Settings, passing the authority as the "excute_authority_v2" extra that AuthorityUtil.parseIntent
+ * reads on arrival. Pages are started from the context given to from(Context), or from the
+ * application context when none is given.
  */
 package com.daldaro.aspectlibrary.authority.core;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,6 +25,11 @@
     private ExecuteAuthority executeAuthority;
 
     /**
+     * The context pages are started from; null means the application context.
+     */
+    private Context context;
+
+    /**
      * 构建用户Service
      */
     public static UserService with(ExecuteAuthority executeAuthority) {
@@ -32,16 +40,29 @@
         this.executeAuthority = executeAuthority;
     }
 
+    /**
+     * Starts pages from the given context instead of the application context. When it is an
+     * Activity the page opens in the caller's task; null restores the application context.
+     */
+    public UserService from(Context context) {
+        this.context = context;
+        return this;
+    }
+
+    private Context getContext() {
+        return context != null ? context : AuthorityUtil.getContext();
+    }
+
     public void toLogin() {
         JumpPageInterface jumpPageInterface = Settings.getJumpPageInterface();
         /*做跳转判断*/
         if (jumpPageInterface != null && !jumpPageInterface.isUseDefaultLoginJump()) {
             // The custom handler receives the authority itself and takes over the navigation.
-            jumpPageInterface.onJumpLoginPage(AuthorityUtil.getContext(), executeAuthority);
+            jumpPageInterface.onJumpLoginPage(getContext(), executeAuthority);
         } else {
             // Throws with this message if no login page class is configured.
             Intent intent = getIntent(ObjectsCompat.requireNonNull(Settings.getLoginPage(), "you might be forget to set LoginPage"));
-            AuthorityUtil.getContext().startActivity(intent);
+            getContext().startActivity(intent);
         }
     }
 
@@ -49,10 +70,10 @@
         JumpPageInterface jumpPageInterface = Settings.getJumpPageInterface();
         /*做跳转判断*/
         if (jumpPageInterface != null && !jumpPageInterface.isUseDefaultAuthJump()) {
-            jumpPageInterface.onJumpAuthPage(AuthorityUtil.getContext(), executeAuthority);
+            jumpPageInterface.onJumpAuthPage(getContext(), executeAuthority);
         } else {
             Intent intent = getIntent(ObjectsCompat.requireNonNull(Settings.getAuthPage(), "you might be forget to set AuthPage"));
-            AuthorityUtil.getContext().startActivity(intent);
+            getContext().startActivity(intent);
         }
     }
 
@@ -60,28 +81,31 @@
         JumpPageInterface jumpPageInterface = Settings.getJumpPageInterface();
         /*做跳转判断*/
         if (jumpPageInterface != null && !jumpPageInterface.isUseDefaultV2AuthJump()) {
-            jumpPageInterface.onJumpV2AuthPage(AuthorityUtil.getContext(), executeAuthority);
+            jumpPageInterface.onJumpV2AuthPage(getContext(), executeAuthority);
         } else {
             Intent intent = getIntent(ObjectsCompat.requireNonNull(Settings.getV2AuthPage(), "you might be forget to set V2AuthPage"));
-            AuthorityUtil.getContext().startActivity(intent);
+            getContext().startActivity(intent);
         }
     }
 
     public void toPerfectionProfile() {
         JumpPageInterface jumpPageInterface = Settings.getJumpPageInterface();
         if (jumpPageInterface != null && !jumpPageInterface.isUseDefaultPerfectionJump()) {
-            jumpPageInterface.onJumpPerfectionPage(AuthorityUtil.getContext(), executeAuthority);
+            jumpPageInterface.onJumpPerfectionPage(getContext(), executeAuthority);
         } else {
             Intent intent = getIntent(ObjectsCompat.requireNonNull(Settings.getPerfectionPage(), "you might be forget to set perfectionPage"));
-            AuthorityUtil.getContext().startActivity(intent);
+            getContext().startActivity(intent);
         }
     }
 
     private Intent getIntent(Class<?> page) {
-        Intent intent = new Intent(AuthorityUtil.getContext(), page);
-        // NEW_TASK is needed because the activity is started from the application context, not
-        // from an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Context startContext = getContext();
+        Intent intent = new Intent(startContext, page);
+        // NEW_TASK is needed when the activity is started from a non-Activity context such as the
+        // application context; an Activity keeps the page in its own task.
+        if (!(startContext instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         if (executeAuthority != null) {
             Bundle bundle = new Bundle();
             // This key must match the one AuthorityUtil.parseIntent looks for, or the next page
